When a rewarded video is requested from a fragment, nothing is logged. Nobody can tell whether ads were skipped as disabled, whether the fragment had no host activity, or why a close event did not reach the fragment that asked for it. Log these decisions.

showVideoAd1 can go three ways. If AdConfig.adDisable is set, it calls fragmentAdClose straight away. Otherwise it records its class name in AdActivity.curVideoClass and hands getActivity() to AdManager, choosing between two show methods depending on AdConfig.vacation. A nearby comment already warns that getActivity() is null when the fragment is detached, but nothing records when that happens. adClose runs in every registered fragment and only acts when its class name matches curVideoClass. A mismatch is silent, so a fragment whose callback never runs gives no hint of which class held the request. Several fragments (HomeFrament, Tab2Frament, SettingFragment and others) share this path, so the silence makes problems hard to trace.

I add android.util.Log with a fixed TAG of "AdFragment" so every ad message can be filtered together. Each message names the concrete subclass through getClass().getName(). I considered using the subclass simple name as the tag, but that scatters the output across tags and can exceed the legacy tag length on long class names. In showVideoAd1 I log the disabled shortcut at debug level. I warn when getActivity() is null at request time, and always log the requester and the current vacation value. Behaviour does not change: the null activity is still passed to AdManager exactly as today, because the log only diagnoses the problem.

In adClose I read curVideoClass once into a local so the message shows the same value the comparison used. On a match I log the dispatch before clearing the field. On a mismatch I log at verbose level, because every other attached fragment takes that branch on every close and higher levels would be noisy. The order of clearing curVideoClass and calling fragmentAdClose stays as it is.

Take Tab2Frament requesting a video while HomeFrament is also registered. Today the close event makes Tab2Frament run fragmentAdClose and HomeFrament do nothing, with no output at all. Afterwards Tab2Frament logs a debug line naming itself as the requester, and HomeFrament logs a verbose line saying it ignored the event. With adDisable true, both versions call fragmentAdClose immediately, and only the new one leaves a debug line. Tests that use the Part subclass should still see fragmentAdClose called in both cases. They probably run under an Android-aware test runner, since Log calls must not throw there, and that still has to be checked.

@@ -8,6 +8,7 @@
 package jian.she.zhu.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import jian.she.zhu.base.BaseFragment;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    private static final String TAG = "AdFragment";
     private boolean isShowDialog = false;//广告弹框是否弹出
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,15 @@
     protected void showVideoAd1() {
         if (AdConfig.adDisable) {
             //广告失效，直接回调
+            Log.d(TAG, "ads disabled, calling fragmentAdClose directly: " + getClass().getName());
             fragmentAdClose();
             return;
         }
         AdActivity.curVideoClass = getClass().getName();
+        if (getActivity() == null) {
+            Log.w(TAG, "video ad requested while detached: " + getClass().getName());
+        }
+        Log.d(TAG, "video ad requested by " + AdActivity.curVideoClass + ", vacation=" + AdConfig.vacation);
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             // getActivity() returns null when the fragment is not attached, so requests must be
             // made while it is attached.
@@ -71,9 +78,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent close) {
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
+        String requester = AdActivity.curVideoClass;
+        if (getClass().getName().equals(requester)) {
+            Log.d(TAG, "video ad closed, dispatching fragmentAdClose to " + requester);
             AdActivity.curVideoClass = null;
             fragmentAdClose();
+        } else {
+            Log.v(TAG, getClass().getName() + " ignores ADCloseEvent, requester is " + requester);
         }
     }
 
